A click listener for the guide, live TV and series screens is built from a bare number plus two untyped objects. Any combination compiles, so a wrong number or a swapped object only shows up as a failed cast when somebody clicks. We want to create each of these listeners by what it does, with the compiler checking both objects, and with no number to remember. The code should also say which role each number stands for, and local names that describe the wrong thing should be corrected. Existing construction by number must keep working exactly as today, and the activation role is out of scope.

The constructor of ClickDispatcher2 takes kind, target and payload, and the last two are declared as Any. The branch selected by kind casts both of them when the click arrives. The rule about which types belong to which number therefore exists only inside the branches, and a call site gets no help from the compiler.

A concrete case is ClickDispatcher2(12, adapter, channel), where channel is a GuideChannel. It compiles today, because a GuideChannel is an Any. The listener can be attached to a view without complaint, and only the click reaches payload as GuideCategory, which throws a ClassCastException unless the two guide types happen to be related. The author meant 13, and nothing pointed that out.

A wrong number can be more confusing still, because of the fallback. ClickDispatcher2(15, listener, program) has no branch of its own, so it lands in else, which casts target to ContentAdapter. The resulting failure names an adapter, although the call site was dealing with a programme and a function. The class KDoc says this file is out of the build for now, so this is a good moment to fix the way in, before more call sites depend on the numbers.

The remedy I choose is one creation function per role in a companion object, each with parameters of the types its branch expects. The adapter and channel from the first example go to forGuideChannel, which accepts a ContentAdapter and a GuideChannel. Passing that channel to forGuideCategory is rejected at compile time, because its second parameter is a GuideCategory. The functions return View.OnClickListener, since a caller only needs something to attach to a view.

The constructor and its parameter order stay as they are, and every number keeps its meaning. For example, ClickDispatcher2(10, listener, category) with a category_id of "42" calls the listener with "42" today, and it does the same afterwards. forCategoryId(listener, category) builds exactly that object, so both ways of creating the listener run through the same branch. Call sites can move over one at a time.

I considered giving each role its own listener class, or storing a ready-made lambda instead of a kind. Either would remove the casts of target and payload, but code that constructs by number would then need a second translation layer. A lambda built early could also read adapter.items or adapter.extra sooner than the branches do. Today those properties are read at click time, so a listener assigned after the view is bound still works, and I do not want to alter that timing.

The numbers get private constants, and the when uses them as its labels, so KIND_GUIDE_CHANNEL stands where 13 stood. They are private because a caller who uses the creation functions has no need for a number, and one who uses the constructor already has it. The values are 8 to 14 and 18, the same as the labels they replace, and since they are const the comparison is the same as before. Comments such as the one that begins with Kind 12 remain correct.

Option rows need one decision, because they have no number of their own: they are whatever reaches else. The creation function still has to pass something, so I pick 19, which has no branch. I do not turn 19 into a label, and else stays the fallback, because some callers probably pass other numbers and rely on that. A short comment next to the constant explains this, since otherwise a constant that never appears in the when would look like an oversight.

Three roles take a listener that the branch casts to Function1<Any?, Unit>: the live item's key, the category's category_id and the menu item's section. I give forLiveItem, forCategoryId and forMenuSection a parameter of type (Any?) -> Unit, which is the same type. This is strict, because a function that accepts only a String does not fit and has to be wrapped. A looser parameter would let a mismatched function through and bring back the failure at click time, so I prefer the strict form. Once the property types are confirmed, these signatures can be narrowed.

For the two guide roles the guarantee is smaller, and I want to be honest about it. The listener is not an argument there: kind 12 takes it from adapter.items and kind 13 from adapter.extra, with an unchecked cast in both cases. The new functions make sure that the adapter and the payload have the right types, but not that the adapter carries a suitable function. Fixing that means changing ContentAdapter itself, which is a separate piece of work, so the KDoc of each function says which property it relies on.

Some local names contradict the role names, and leaving them would undermine the clarity I am after. In kind 12 the function that receives a GuideCategory is called channelListener, and in kind 13 the one that receives a GuideChannel is called categoryListener, so they are the wrong way round. Kind 9 calls its function episodeListener although it handles a LiveListItem, and the fallback calls its list of rows category. I rename these to categoryListener, channelListener, itemListener and rows. They are all local variables, so no caller can notice.

The lookup in the fallback keeps its tolerance. With three rows and a holder position of 5, getOrNull returns null, item is null and the click does nothing, whether the listener comes from the constructor or from forOptionRow. A row that is not an OptionRow is ignored in the same way through as?. The new function takes a GroupViewHolder and not a position, because the position has to be read when the click happens.

The activation role, kind 7, gets neither a constant nor a creation function. Its behaviour is not part of this need, and I would sooner leave that branch completely alone than touch it for the sake of symmetry. The class KDoc points readers to the companion functions and says that kind 7 goes through the constructor, so the difference reads as deliberate.

A test should click one listener from each creation function and check what arrives: the whole programme for forProgram, only the key for forLiveItem, and only the section for forMenuSection. For the guide roles, one adapter with different functions in items and extra shows that each role calls its own. For option rows, a valid position should deliver the row's option, and position 5 with three rows should call nothing. A last check should build the same listeners through the constructor with the literal numbers, including an unlabelled one such as 15 for an option row, so that nobody renumbers the constants by accident.

@@ -36,6 +36,9 @@
  * The roles of [ClickDispatcher] that serve other areas' screens (activation, live, guide, series
  * episodes), split out with their kinds unchanged; the home's roles 0-6 stay in ClickDispatcher.
  * Out of the build until the classes these roles name are written.
+ *
+ * Create one through the companion's functions, which pair each kind with the types its branch
+ * casts to. Kind 7 has no such function and goes through the constructor.
  */
 internal class ClickDispatcher2(
     private val kind: Int,
@@ -61,54 +64,54 @@
                 activity.manager.checkStatus()
                 return
             }
-            8 -> {
+            KIND_PROGRAM -> {
                 // Kind 8 hands the whole programme to the listener.
                 @Suppress("UNCHECKED_CAST") val programListener = target as Function1<in EpgEntity, Unit>
                 programListener(payload as EpgEntity)
                 return
             }
-            9 -> {
-                @Suppress("UNCHECKED_CAST") val episodeListener = target as Function1<Any?, Unit>
+            KIND_LIVE_ITEM -> {
+                @Suppress("UNCHECKED_CAST") val itemListener = target as Function1<Any?, Unit>
                 // Kind 9 passes only the item's key, not the item itself.
-                episodeListener((payload as LiveListItem).key)
+                itemListener((payload as LiveListItem).key)
                 return
             }
-            10 -> {
+            KIND_CATEGORY_ID -> {
                 @Suppress("UNCHECKED_CAST") val categoryListener = target as Function1<Any?, Unit>
                 // Kind 10 passes the category's category_id rather than the XtreamCategory.
                 categoryListener((payload as XtreamCategory).category_id)
                 return
             }
-            11 -> {
+            KIND_EPG_CHIP -> {
                 // Kind 11 calls the chip controller's callback with the category's id.
                 @Suppress("UNCHECKED_CAST") val chipController = target as EpgChipController
                 val category = payload as GuideCategory
                 (chipController.callback as GuideCallbacks)(category.id)
                 return
             }
-            12 -> {
+            KIND_GUIDE_CATEGORY -> {
                 val adapter = target as ContentAdapter
                 val category = payload as GuideCategory
                 // Kind 12 reads its listener from the adapter's items, while kind 13 reads its
                 // listener from the same adapter type's extra, so one adapter can carry both.
-                @Suppress("UNCHECKED_CAST") val channelListener = adapter.items as Function1<in GuideCategory, Unit>
-                channelListener(category)
+                @Suppress("UNCHECKED_CAST") val categoryListener = adapter.items as Function1<in GuideCategory, Unit>
+                categoryListener(category)
                 return
             }
-            13 -> {
+            KIND_GUIDE_CHANNEL -> {
                 val adapter = target as ContentAdapter
                 val channel = payload as GuideChannel
-                @Suppress("UNCHECKED_CAST") val categoryListener = adapter.extra as Function1<in GuideChannel, Unit>
-                categoryListener(channel)
+                @Suppress("UNCHECKED_CAST") val channelListener = adapter.extra as Function1<in GuideChannel, Unit>
+                channelListener(channel)
                 return
             }
-            14 -> {
+            KIND_MENU_SECTION -> {
                 @Suppress("UNCHECKED_CAST") val liveTvListener = target as Function1<Any?, Unit>
                 // Kind 14 passes the menu item's section.
                 liveTvListener((payload as MenuItem2).section)
                 return
             }
-            18 -> {
+            KIND_EPISODE -> {
                 @Suppress("UNCHECKED_CAST") val adapter = target as EpisodesAdapter
                 // The episode is looked up by the holder's b(). When no episode matches, the click
                 // does nothing.
@@ -122,8 +125,8 @@
                 // a row that is not an OptionRow makes the click do nothing.
                 val adapter = target as ContentAdapter
                 val holder = payload as GroupViewHolder
-                val category = adapter.extra as List<*>
-                val item = category.getOrNull(holder.b()) as? OptionRow
+                val rows = adapter.extra as List<*>
+                val item = rows.getOrNull(holder.b()) as? OptionRow
                 if (item != null) {
                     @Suppress("UNCHECKED_CAST") val optionListener = adapter.items as Function1<Any?, Unit>
                     optionListener(item.option)
@@ -132,4 +135,54 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PROGRAM = 8
+        private const val KIND_LIVE_ITEM = 9
+        private const val KIND_CATEGORY_ID = 10
+        private const val KIND_EPG_CHIP = 11
+        private const val KIND_GUIDE_CATEGORY = 12
+        private const val KIND_GUIDE_CHANNEL = 13
+        private const val KIND_MENU_SECTION = 14
+        private const val KIND_EPISODE = 18
+
+        // Every kind without a branch of its own is an option row, so 19 is not a label in onClick.
+        private const val KIND_OPTION_ROW = 19
+
+        /** Calls [listener] with the whole [program]. */
+        fun forProgram(listener: (EpgEntity) -> Unit, program: EpgEntity): View.OnClickListener =
+            ClickDispatcher2(KIND_PROGRAM, listener, program)
+
+        /** Calls [listener] with the key of [item]. */
+        fun forLiveItem(listener: (Any?) -> Unit, item: LiveListItem): View.OnClickListener =
+            ClickDispatcher2(KIND_LIVE_ITEM, listener, item)
+
+        /** Calls [listener] with the category_id of [category]. */
+        fun forCategoryId(listener: (Any?) -> Unit, category: XtreamCategory): View.OnClickListener =
+            ClickDispatcher2(KIND_CATEGORY_ID, listener, category)
+
+        /** Calls the callback of [controller] with the id of [category]. */
+        fun forEpgChip(controller: EpgChipController, category: GuideCategory): View.OnClickListener =
+            ClickDispatcher2(KIND_EPG_CHIP, controller, category)
+
+        /** Calls the listener held in the items of [adapter] with [category]. */
+        fun forGuideCategory(adapter: ContentAdapter, category: GuideCategory): View.OnClickListener =
+            ClickDispatcher2(KIND_GUIDE_CATEGORY, adapter, category)
+
+        /** Calls the listener held in the extra of [adapter] with [channel]. */
+        fun forGuideChannel(adapter: ContentAdapter, channel: GuideChannel): View.OnClickListener =
+            ClickDispatcher2(KIND_GUIDE_CHANNEL, adapter, channel)
+
+        /** Calls [listener] with the section of [item]. */
+        fun forMenuSection(listener: (Any?) -> Unit, item: MenuItem2): View.OnClickListener =
+            ClickDispatcher2(KIND_MENU_SECTION, listener, item)
+
+        /** Hands [adapter] the episode that [holder] shows at the time of the click. */
+        fun forEpisode(adapter: EpisodesAdapter, holder: EpisodeViewHolder): View.OnClickListener =
+            ClickDispatcher2(KIND_EPISODE, adapter, holder)
+
+        /** Calls the listener in the items of [adapter] with the option of the row at [holder]. */
+        fun forOptionRow(adapter: ContentAdapter, holder: GroupViewHolder): View.OnClickListener =
+            ClickDispatcher2(KIND_OPTION_ROW, adapter, holder)
+    }
 }
